Tapping a home module hands the opened game list the same parameter map that the next tap empties and refills. A list opened earlier can end up with another module's query. Each opened list should keep its own parameters, while the shared map still behaves as it does now.

On each click the listener clears the map it was constructed with, fills it for the module type and passes that same object to UiHelper.openGameList. Type 3 goes through a ParcelableMap, but setMap is given the very same map, so I treat the wrapper as no protection. The field's own comment says that any other holder sees the map emptied and refilled, and an opened list that keeps the reference is such a holder. A list probably needs its parameters again after opening, for instance to load a further page. How long the helper holds on to the map still has to be checked, but the listener should not depend on that.

Take a type 4 module with category ids 5 and 9. The list is handed a map with categoryId "5" and secondCategoryId "9". If a module of the default kind with id 12 is then tapped through the same map, that first object holds only moduleId "12", so the earlier list would query with the wrong key. With a copy per opening, the first list still has "5" and "9", and the second gets its own map with moduleId "12".

I could start each click from a new local map and leave the field alone, but then anyone reading the public params map would stop seeing the current module's values. Copying at the point of handover keeps the clear and refill as they are and only separates what the list receives. A shallow copy is enough for the values built with String.valueOf, which are immutable, and the tag id is simply carried over as it is.

All three branches need the copy, since missing one would leave the aliasing in place for that type. URLs, titles and contexts stay the same. A test should click two modules sharing one map, check that the first map handed over is unchanged after the second click, and check that the shared map holds the second module's entries.

@@ -25,7 +25,9 @@
 
     /**
      * The map is held by reference and cleared on every click, so any other holder of it sees it
-     * emptied and refilled.
+     * emptied and refilled. An opened game list is therefore never given this map itself, only a
+     * copy taken at the time of the click, so a later click cannot change the parameters of a
+     * list that is already open.
      */
     public final HashMap params;
 
@@ -39,12 +41,12 @@
         int type = moduleTO.getType();
         switch(type) {
             case 3:
-                // Type 3 wraps the map in a ParcelableMap and opens the list with the application
-                // instance as its context rather than the view's context.
+                // Type 3 wraps a copy of the map in a ParcelableMap and opens the list with the
+                // application instance as its context rather than the view's context.
                 ParcelableMap parcelableMap = new ParcelableMap();
                 moduleParams.put("tagId", moduleTO.getCategoryTagId());
                 moduleParams.put("orderBy", String.valueOf(2));
-                parcelableMap.setMap(moduleParams);
+                parcelableMap.setMap(new HashMap(moduleParams));
                 UiHelper.openGameList(DiguaApp.instance, moduleTO.getTitle(), ApiUrls.getCategorySearchUrl(), (HashMap)parcelableMap.getMap());
                 String label = "homepage_labels_" + moduleTO.getTitle();
                 EventTracker.logEvent("view", "homepage_tabs_choice", "", label);
@@ -52,14 +54,16 @@
             case 4:
                 moduleParams.put("categoryId", String.valueOf(moduleTO.getFirCategoryId()));
                 moduleParams.put("secondCategoryId", String.valueOf(moduleTO.getSecCategoryId()));
-                UiHelper.openGameList(view.getContext(), moduleTO.getTitle(), ApiUrls.getCategorySearchUrl(), moduleParams);
+                // The list gets its own copy, since the next click clears the shared map.
+                UiHelper.openGameList(view.getContext(), moduleTO.getTitle(), ApiUrls.getCategorySearchUrl(), new HashMap(moduleParams));
                 break;
             default:
                 moduleParams.put("moduleId", String.valueOf(moduleTO.getId()));
                 Context context = view.getContext();
                 // The URL appends the more-games path to encryptedApiUri.
                 String moreGamesUrl = Uri.withAppendedPath(app.api2.ApiUrls.encryptedApiUri, app.api2.ApiUrls.GAME_MODULE_MORE_GAMES.toString()).toString();
-                UiHelper.openGameList(context, moduleTO.getTitle(), moreGamesUrl, moduleParams);
+                // As above, the list gets its own copy of the shared map.
+                UiHelper.openGameList(context, moduleTO.getTitle(), moreGamesUrl, new HashMap(moduleParams));
         }
 
         // Runs after every branch, so each click logs game_more whatever the module type.
